When the page list is reloaded while a filter is active, handing the new pages to the list throws the filter away. Every page is shown until the filters are applied again, and the empty state is not updated in between. A screen that only wants to refresh its data therefore has to remember the filters and repeat them each time. Let the caller ask for the current filters to stay in force when the pages are replaced, with the empty state reported for the new result. Callers that do not ask for this must get what they get today.

The adapter holds the full list in allPages and the displayed subset in visiblePages. applyFilters computes the subset from allPages with the bundle it receives, and then it lets go of that bundle. setPages assigns the new pages to both lists, so the subset becomes the whole list again. The comment on setPages says so openly: earlier filtering is dropped until applyFilters runs again, and onEmptyStateListener is not called.

That is reasonable when the new pages belong to a different context, but it is awkward for a plain refresh. The user has not touched the filters, yet the rows stop matching them unless the host follows up with the right bundle. The cause is that the adapter knows the result of the last filtering but not the criteria that produced it. It could not filter the new pages even if it were asked to.

Two sample loads make the difference concrete. Suppose allPages has five pages, and the applied filters match two of them. A refresh then delivers six pages, of which three match. Today setPages leaves visiblePages with all six, and the listener hears nothing. When the caller asks to keep the filters, visiblePages ends up with the three matching pages, and onEmptyStateListener receives false. If the refresh delivers six pages and none match, today all six appear, whereas keeping the filters gives an empty subset and the listener receives true.

I let the adapter remember the bundle in a private nullable activeFilters, and I give setPages a third parameter, keepFilters, which defaults to false. The fragment calls setPages with the pages and a selected id, so that call still compiles and still resets the subset. Making retention the default would be shorter for callers, but it would change which rows appear after an existing call and would trigger a listener call that does not happen today. An explicit request is the safer choice.

Another option is to let setPages take a PageFiltersBundle directly. That avoids the remembered state, but the host would still have to carry the filters to every place that reloads pages, which is the burden I want to remove. The adapter already receives every bundle that shapes its subset through applyFilters, so it is a natural owner of the last one. Inside setPages I can then simply call applyFilters with the remembered bundle. This keeps a single filtering path, with the listener called before notifyDataSetChanged as it is now, and the refresh issues one notification rather than one for the unfiltered list and another for the filtered one.

The remembered bundle needs a clear lifetime. A setPages call without keepFilters shows everything, so it must also forget the filters. Otherwise a later call with keepFilters would bring back criteria that the list has not been using since the reset. I therefore set activeFilters to null in that branch. In applyFilters I store the bundle only after filterPages has returned, so a bundle whose filtering throws is never remembered.

There is one case where keepFilters has nothing to keep: no filters have been applied yet, or the last reset cleared them. Then setPages behaves exactly like the plain call. It shows all the pages and does not call onEmptyStateListener, even if the new list is empty. I considered reporting the empty state there too, but the listener is documented as following a filtering, and none takes place in that case. The comment on setPages should state this so that a host does not wait for a callback.

The adapter keeps a reference to the bundle rather than a copy. If PageFiltersBundle is mutable and the host changes it in place, a refresh would use the changed values, even though applyFilters has not been called with them. It is probably treated as a value that is replaced on each change, but that still has to be checked before a host relies on keepFilters. The comments at the top of the file, on the listener and on setPages also need to change, because they describe a reset as the only outcome of new pages or leave the new listener call unmentioned.

A test should pin down four sequences. Applying filters and then setting pages with keepFilters must expose only the matches from the new list and report the empty state once for that refresh. Setting pages without the argument must show everything and leave the listener silent. A reset followed by a call with keepFilters must also show everything, which proves that the old filters are gone. Finally, a call with keepFilters before any filtering must show all the pages. A stubbed PagesListInteractor that returns a known subset is probably enough for these, as long as notifyDataSetChanged can run in the test environment.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter that keeps the full page list and a filtered subset. setPages replaces both
- * lists, and applyFilters recomputes the subset through PagesListInteractor. Binding, group labels
- * and scroll lookup all work on the filtered subset, so their positions match what is shown.
+ * RecyclerView adapter that keeps the full page list, a filtered subset and the filters behind it.
+ * applyFilters recomputes the subset through PagesListInteractor. setPages replaces the full list
+ * and either shows all of it or, on request, filters it with the filters applied last. Binding,
+ * group labels and scroll lookup all work on the filtered subset, so their positions match what is
+ * shown.
  */
 package com.lantato.app.presentation.lantato.pages
 
@@ -23,13 +25,19 @@
 
     /**
      * Called after each filtering with true when nothing matches, so the host can show an empty
-     * state.
+     * state. This includes the filtering that setPages does when it keeps the active filters.
      */
     var onEmptyStateListener: (Boolean) -> Unit = {}
 
     var onPageClickListener: (page: LantatoPage) -> Unit = {}
 
     private var personId: Long? = null
+
+    /**
+     * The filters that produced visiblePages, or null while the whole list is shown.
+     */
+    private var activeFilters: PageFiltersBundle? = null
+
     /**
      * allPages is the unfiltered source, and each applyFilters call filters from it rather than
      * from the current subset.
@@ -38,10 +46,13 @@
     private var visiblePages: List<LantatoPage> = ArrayList()
 
     /**
+     * The filters are remembered, so that setPages can apply them to a later page list as well.
+     *
      * notifyDataSetChanged redraws every row, since the subset may change arbitrarily.
      */
     fun applyFilters(pageFiltersBundle: PageFiltersBundle) {
         visiblePages = pagesListInteractor.filterPages(allPages, pageFiltersBundle)
+        activeFilters = pageFiltersBundle
         onEmptyStateListener(visiblePages.isEmpty())
         notifyDataSetChanged()
     }
@@ -74,13 +85,28 @@
     }
 
     /**
-     * Both lists are reset to the new pages, so any earlier filtering is dropped until
-     * applyFilters runs again. onEmptyStateListener is not called here.
+     * By default both lists are reset to the new pages, so any earlier filtering is dropped until
+     * applyFilters runs again, and onEmptyStateListener is not called.
+     *
+     * With keepFilters the filters applied last stay in force: the new pages are filtered with
+     * them at once, and onEmptyStateListener is told about the result. If no filters are active,
+     * keepFilters makes no difference.
      */
-    fun setPages(pages: List<LantatoPage>, personId: Long?) {
+    fun setPages(
+        pages: List<LantatoPage>,
+        personId: Long?,
+        keepFilters: Boolean = false
+    ) {
         this.personId = personId
         allPages = pages
-        visiblePages = pages
-        notifyDataSetChanged()
+
+        val filters = activeFilters
+        if (keepFilters && filters != null) {
+            applyFilters(filters)
+        } else {
+            activeFilters = null
+            visiblePages = pages
+            notifyDataSetChanged()
+        }
     }
 }
